Setting up the participants screen repeats the same fragment construction for each mode, and the row click listener demands a numeric type although both accepted values do exactly the same thing. Make the setup state each difference between the modes once, and stop requiring that meaningless number when the listener is created. Titles, data and which lists allow picking must stay as they are, so that future changes are safer.

The setup code has three branches, and each one builds its own `ParticipantsFragment` and assigns it to `participantsFragment`. Two branches copy `participantsJson` into the fragment, and two attach a `ParticipantClickListener`, but they are not the same two. To confirm from the branches themselves that only the likes list is read-only, as the comment above them says, a reader has to compare all three bodies. The listener adds to the confusion: it receives 0 in one branch and 1 in another, which suggests two behaviours, yet both cases of its `when` call `activity.returnSelectedParticipant(position)`.

I want a single construction with the differences expressed as conditions. The one mode that stands apart is JSON without the alternate source, so I give that condition a name, `isReadOnlyLikesList`, and use it for both the title and the listener. Keeping the three branches and only moving the construction above them would still repeat the JSON assignment and the listener. For the listener I drop `type` altogether. Replacing the numbers with named constants would only give names to a distinction that does not exist.

Some details have to survive. The default list never assigns `participantsJson` on the fragment today, so I keep that assignment behind a null check instead of passing null through. Likewise, `useAlternateSource` is only ever assigned `true`, and only when there is JSON. I keep it that way, so the fragment's own default still applies in the other modes. When `useAlternateSource` is true but `participantsJson` is null, the present code falls through to the default list, and the new conditions give the same result. The title is still set before the fragment is built.

Take `participantsJson` as "[3,7]" and `useAlternateSource` as false. At present the second branch runs: the title becomes the likes string, and the fragment gets the JSON but no listener. With the new conditions `isReadOnlyLikesList` is true, which gives the same title, the same JSON and no listener. With `participantsJson` null, the third branch now attaches a listener of type 1, and a tap on position 2 calls `returnSelectedParticipant(2)`. Afterwards `isReadOnlyLikesList` is false, a listener is attached without a type, and the same tap makes the same call.

The visible difference for code is the constructor of `ParticipantClickListener`, which takes only the activity. The `NullPointerException` for any other type goes away with the parameter, since such a value can no longer be supplied. The screens that open this activity do so through an `Intent`, so they are unaffected, but I still have to check that nothing else constructs the listener directly. Tests should pin down the four combinations of JSON present or absent and alternate source on or off, checking the title, the values given to the fragment and whether a listener is attached.

@@ -43,20 +43,17 @@
         // With "ids" and "filtered" set to true, the fragment gets the JSON and the alternate
         // source, and rows can be picked. With "ids" alone it becomes a read-only likes list with
         // no click listener. With no "ids" the default list is shown and rows can be picked.
-        if (participantsJson != null && useAlternateSource) {
-            participantsFragment = ParticipantsFragment().apply {
+        val isReadOnlyLikesList = participantsJson != null && !useAlternateSource
+        if (isReadOnlyLikesList) {
+            setTitle(getString(R.string.likes))
+        }
+        participantsFragment = ParticipantsFragment().apply {
+            if (participantsJson != null) {
                 this.participantsJson = participantsJson
-                this.useAlternateSource = true
-                itemClickListener = ParticipantClickListener(0, this@ParticipantsActivity)
+                if (useAlternateSource) this.useAlternateSource = true
             }
-        } else if (participantsJson != null) {
-            setTitle(getString(R.string.likes))
-            participantsFragment = ParticipantsFragment().apply {
-                this.participantsJson = participantsJson
-            }
-        } else {
-            participantsFragment = ParticipantsFragment().apply {
-                itemClickListener = ParticipantClickListener(1, this@ParticipantsActivity)
+            if (!isReadOnlyLikesList) {
+                itemClickListener = ParticipantClickListener(this@ParticipantsActivity)
             }
         }
 
@@ -94,19 +91,10 @@
     }
 
     class ParticipantClickListener(
-            val type: Int,
             val activity: ParticipantsActivity
         ) : AdapterView.OnItemClickListener {
         override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            when (type) {
-                0 -> {
-                    activity.returnSelectedParticipant(position)
-                }
-                1 -> {
-                    activity.returnSelectedParticipant(position)
-                }
-                else -> throw NullPointerException()
-            }
+            activity.returnSelectedParticipant(position)
         }
     }
 }
